The statistics tests only cover a spread of six readings, the empty case and the window edges. Nothing pins down the simplest non-empty case: a single reading, which should be its own average in every window, both the highest and the lowest reading, and should land in the newest slot of each chart. The monthly chart is also checked at only one bar, and never at its oldest edge, where the 12-month window begins. Finally, the empty-data test skips the weekly chart. These cases should be covered so that regressions in window or bar placement are caught.

The test class has three cases today. The first inserts six readings at fixed distances from now and checks the totals, the truncated averages, the extremes, the pie and the three charts. The second opens the screen with no readings. The third places readings one minute either side of the 7-day and 28-day edges, and on either side of midnight on the first of the month eleven months back, and it checks the tie rules for the extremes. Between them they cover a lot, but they leave several gaps that are easy to close.

The first gap is the single reading. Every average in the first test divides a sum by two or more readings, and every extreme is picked from several candidates. A single reading is where off-by-one mistakes in window or bucket code usually show up. A zero count could leak into a division, or the newest bucket could be dropped because the loop stops one short. With one reading of 118/76/64 inserted at ago(0, 0), the total is "1". The overall, 7-day, 4-week and 12-month averages should all read "~ 118 76 64", because 118/1 has nothing to truncate. The highest and lowest labels should both read "118 76 64". The first test already shows that 118/76 counts as normal, since the pie order puts it in the normal slot. So pie_normal_measurement_count should read "1".

For the charts, I only rely on behaviour the first test already fixes. The daily line chart has one entry per day, oldest first, ending today, with 0 on empty days. So one reading today gives 0, 0, 0, 0, 0, 0, 118. The weekly bar chart runs oldest first, and empty weeks hold 0 and take the low colour. So it gives 0, 0, 0, 118, coloured low, low, low and then normal. The monthly chart puts the current month at index 11, and data set 1 holds diastolic values. So index 11 should be 76 in the normal colour. I leave out the pie slice values and the band-name label for this case. The first test doesn't show whether empty bands get zero slices or are left out, and it doesn't show the string used for the normal band. Asserting on either would be guessing.

The second gap is the oldest monthly bar. The third test inserts 180/110/90 one second after midnight on the first of the month eleven months back. It checks that this reading counts towards the 12-month average, but not where it appears in the monthly chart. Under the indexing rule in the first test, a reading eleven calendar months back lands at 11 - 11 = 0. Nothing else in that test falls in that month. The other readings are at 7 and 28 days and at 800 days, and the reading two minutes earlier belongs to the previous month. So data set 1 at index 0 should hold exactly 110. The first test also shows that 165/105 takes the stage 2 colour, so 180/110 should take stage 2 as well. This pins the chart's oldest edge to the same boundary as the 12-month average.

To compute that index, I need the month arithmetic that the first test does inline with now and low. Writing it out twice would invite the two copies to drift apart, so I'll lift it into a small static helper, monthIndex(Calendar). It takes a time and returns the bar that holds it. The first test then calls it with ago(60, 0) instead of building now and low itself. Its result is unchanged: still 11 minus the calendar-month difference. The comment about a reading two months back landing at 9 moves to the helper, where it still holds.

There is a wrinkle in the third test: firstOfMonth is mutated. Right after the 180/110/90 insert, it is moved back two minutes for the next insert. So the index has to be taken between those two lines, not at the assertions. I'll store it in a local and also assert that it equals 0. That way the test documents the expectation that the reading sits in the oldest bar, and it doesn't just read back whatever the helper returns.

The third gap is small. The empty-data test asserts that the pie and the monthly chart have null data, and its comment says the charts get no data at all. But it never checks the weekly bar chart. I'll add the same assertNull on barchart_4's data, which is what that comment already claims. I leave the line chart as it is, checked through its no-data text. The existing test chose that check deliberately, and I have no basis for tightening it.

On timing: ago(0, 0) is taken just before openStats(), so the reading sits at the current moment. That is always today and always in the current month. The new single-reading case therefore doesn't depend on the time of day the tests run. The monthIndex helper reads Calendar.getInstance() itself, just as the inline code did, so the first test behaves as before.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its 55 and low-colour check at the same index. The third test gains assertions after its extremes, and the empty test gains one null check. The new test needs only classes already imported: LineChart, BarChart, Calendar and Arrays are all in use, so no import changes are needed.

If the activity ever stops filling the newest day, week or month bucket, the single-reading test fails on the trailing value. If it shifts the monthly chart by one, the 110 at index 0 in the third test fails. If the weekly chart starts getting placeholder data when there are no readings, the empty test catches it. Those are the regressions these additions are meant to pin down.

@@ -52,6 +52,15 @@
 
     private int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    /**
+     * Gives the bar of the monthly chart that holds the given time. Bars run oldest month first,
+     * with the current month at index 11, so a reading two calendar months back lands at 11 - 2 = 9.
+     */
+    private static int monthIndex(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return 11 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - c.get(Calendar.YEAR) * 12 - c.get(Calendar.MONTH));
     }
 
     @Test
@@ -104,10 +113,7 @@
                 weeks.getData().getDataSets().get(0).getColors());
 
         BarChart months = (BarChart) stats.findViewById(R.id.barchart_12);
-        Calendar now = Calendar.getInstance(), low = ago(60, 0);
-        // Bars run oldest month first, with the current month at index 11. For example, a reading
-        // two calendar months back lands at 11 - 2 = 9.
-        int index = 11 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - low.get(Calendar.YEAR) * 12 - low.get(Calendar.MONTH));
+        int index = monthIndex(ago(60, 0));
         // Data set 1 holds the diastolic values. The 60-day reading is alone in its month, since
         // the next reading is 50 days newer.
         assertEquals(55f, months.getData().getDataSets().get(1).getEntries().get(index).getVal(), 0);
@@ -121,6 +127,7 @@
         // show the no-value text.
         assertNull(((PieChart) stats.findViewById(R.id.pie_overall_chart)).getData());
         assertNull(((BarChart) stats.findViewById(R.id.barchart_12)).getData());
+        assertNull(((BarChart) stats.findViewById(R.id.barchart_4)).getData());
         assertEquals(app.getString(R.string.no_chart_data), ((LineChart) stats.findViewById(R.id.linechart_7)).getNoDataText());
         assertEquals(app.getString(R.string.no_value), label(stats, R.id.total_measurements_value));
     }
@@ -138,6 +145,7 @@
         // One second after midnight on the first of the month 11 months back is inside the
         // 12-month window; two minutes earlier, on the previous day, is outside.
         insert(firstOfMonth, 180, 110, 90, "");
+        int oldestMonth = monthIndex(firstOfMonth);
         firstOfMonth.add(Calendar.MINUTE, -2);
         insert(firstOfMonth, 90, 50, 50, "");
         insert(ago(800, 0), 180, 110, 85, "");
@@ -159,5 +167,41 @@
         // beats 55 on pulse.
         assertEquals("180 110 90", label(stats, R.id.highest_b_p_level_value));
         assertEquals("90 50 50", label(stats, R.id.lowest_b_p_level_value));
+
+        BarChart months = (BarChart) stats.findViewById(R.id.barchart_12);
+        // The reading just inside the 12-month window fills the oldest bar on its own; the one two
+        // minutes earlier belongs to the month before.
+        assertEquals(0, oldestMonth);
+        assertEquals(110f, months.getData().getDataSets().get(1).getEntries().get(oldestMonth).getVal(), 0);
+        assertEquals(color(R.color.stage2), months.getData().getDataSets().get(1).getColor(oldestMonth));
+    }
+
+    @Test
+    public void aSingleReadingIsItsOwnAverageAndExtremes() throws Exception {
+        insert(ago(0, 0), 118, 76, 64, "");
+        BPStatsActivity stats = openStats();
+
+        // One reading leaves nothing to divide, so every window shows it unchanged.
+        assertEquals("1", label(stats, R.id.total_measurements_value));
+        assertEquals("~ 118 76 64", label(stats, R.id.average_b_p_level_value));
+        assertEquals("~ 118 76 64", label(stats, R.id.last_7_measurements_value));
+        assertEquals("~ 118 76 64", label(stats, R.id.last_4_weeks_measurements_value));
+        assertEquals("~ 118 76 64", label(stats, R.id.last_12_months_measurements_value));
+        // With nothing to compare against, it is both the highest and the lowest reading.
+        assertEquals("118 76 64", label(stats, R.id.highest_b_p_level_value));
+        assertEquals("118 76 64", label(stats, R.id.lowest_b_p_level_value));
+        assertEquals("1", label(stats, R.id.pie_normal_measurement_count));
+
+        // The reading is today, so it fills the newest day, week and month and nothing else.
+        LineChart line = (LineChart) stats.findViewById(R.id.linechart_7);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 118f), values(line.getData().getDataSets().get(0)));
+        BarChart weeks = (BarChart) stats.findViewById(R.id.barchart_4);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 118f), values(weeks.getData().getDataSets().get(0)));
+        assertEquals(Arrays.asList(color(R.color.low), color(R.color.low), color(R.color.low), color(R.color.normal)),
+                weeks.getData().getDataSets().get(0).getColors());
+        BarChart months = (BarChart) stats.findViewById(R.id.barchart_12);
+        int index = monthIndex(Calendar.getInstance());
+        assertEquals(76f, months.getData().getDataSets().get(1).getEntries().get(index).getVal(), 0);
+        assertEquals(color(R.color.normal), months.getData().getDataSets().get(1).getColor(index));
     }
 }
